The home-screen tests only check what happens after a dialog choice is made. They never check that the register button, the scan icon's notice, or its refusal for an admin login open nothing by themselves. They also never check that backing out of the register dialog leaves the user on the home screen. A regression that starts a screen too early would go unnoticed, so these cases should be covered.

In registerDialogOffersBothChoices, each pass of the loop clicks main_ibutton_reg, reads the latest AlertDialog and checks its two item texts. It then calls clickOnItem(i) and asserts on the next started activity. The test proves that picking an item opens the right registration screen. It does not prove that the dialog stands alone before that. If the register button both showed the dialog and started UserRegActivity, the first pass would still pass, because getNextStartedActivity pops whatever was queued last. scanIconNeedsAVolunteerLogin has the same gap. It checks the notice text and the refusal text, but a scan icon that showed the message and still launched Capture would go unnoticed.

The cheapest way to pin this down uses the same shadow the file already relies on. getNextStartedActivity returns null when nothing has been started. In the register loop, asserting null right after the button click and before clickOnItem shows that only the dialog appeared. Because the null check consumes nothing, the existing assertion after the click still sees the chosen screen. For the scan icon, a null check after each dialog has the same effect. It goes after the notice for a missing login and after the refusal for usertype "2". The activity `a` is reused across both clicks there, so each check only sees what that one click started. I considered a separate helper that returns the started class name or null, but opened() dereferences the intent directly. Two plain assertNull calls are clearer than a second helper.

Backing out is also a real user path: a visitor opens the register choice and changes their mind. I add a small test that starts the home screen, taps main_ibutton_reg and cancels the latest dialog. It then asserts that no activity was started. I use cancel() rather than dismiss() because cancel() is what the back key does to a dialog, and any cancel listener on it would run as in real use. The home screen most likely registers none, so the outcome should be simply nothing.

For a concrete example, take the first register pass with i = 0. Today it asserts only ".UserRegActivity" after the item click. With the new check, a null is expected right after the button click, and then ".UserRegActivity" as before. For the scan icon with usertype "2", today only the text "抱歉，请使用志愿者个人账户登陆！" is checked. Now the test also requires that no intent was queued by that click. The final usertype "1" case still goes through opened() on a fresh screen and expects ".Capture".

assertNull needs a new static import next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened, and the login-storing helper and the other tests stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,20 @@
             ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
             assertEquals("我要注册成为志愿者", dialog.getItems()[0].toString());
             assertEquals("我要成立志愿服务队伍", dialog.getItems()[1].toString());
+            // The register button only shows the choice; nothing starts until an item is picked.
+            assertNull(shadowOf(a).getNextStartedActivity());
             dialog.clickOnItem(i);
             assertEquals(expected[i], shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
         }
+    }
+
+    @Test
+    public void cancellingTheRegisterDialogStaysHome() {
+        MainActivity a = start();
+        a.findViewById(R.id.main_ibutton_reg).performClick();
+        // Backing out of the choice, as the back key does, must not open either registration screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +108,13 @@
         MainActivity a = start();
         a.findViewById(R.id.main_foot_capture).performClick();
         assertTrue(TestSupport.dialogText().contains("温馨提示"));
+        // The notice replaces the scanner rather than coming with it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         storeLogin("2");
         a.findViewById(R.id.main_foot_capture).performClick();
         assertTrue(TestSupport.dialogText().contains("抱歉，请使用志愿者个人账户登陆！"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         storeLogin("1");
         assertEquals(".Capture", opened(start(), R.id.main_foot_capture));
     }
